When a user has no grabs at all, neither a cash prize nor a physical reward, the red-pocket record view shows nothing below the sponsor header except the fixed footer line. There is no sign that the list is empty rather than still loading or broken. The view should show a clear "no records yet" message with a short secondary hint, centred in the free space. The footer should stay last. Callers should be able to replace both lines of wording, including after the record is already on screen.

showRecord rebuilds everything below the sponsor header on each call. It trims view_container down to its first two children. It then adds a cash group view if recordData.cashList is not empty and a reward group view if recordData.rewardList is not empty. Finally it calls addFooterText unconditionally. When both lists are empty, both conditions fail and the only thing added is the footer line. A user who opens the dialog and has never grabbed anything sees the sponsor icon and text followed directly by the subscription footer. That looks like a broken or still-loading list rather than an empty one. This is the gap I want to close.

Take an example. recordData has an empty cashList and a null rewardList. CollectionUtils.isCollectionEmpty is true for both, so after the call the container holds the two original children plus the footer TextView: three children, and no hint. Under the new code the same input gives four children: the two original ones, an empty-state block, then the footer. A recordData whose cashList holds one entry and whose rewardList is empty still gives the two original children, one cash group and the footer, exactly as today.

I test each list once and keep the results in two locals, hasCash and hasReward. The two existing ifs then read those locals, and the new empty-state check is simply that neither is true. This avoids calling isCollectionEmpty twice per list and keeps all three branches driven by the same two facts. The empty block is added after the two group branches and before addFooterText, so the footer still always ends up last. I adjust the comment above addFooterText so it says where the empty block sits relative to the footer.

The empty state itself is built in code, like the footer, rather than from a new layout resource. The file already creates its footer TextView programmatically with Color.parseColor, Gravity.CENTER and DensityUtils margins. Staying with that style means I do not depend on resources that may not exist. The block is a vertical LinearLayout with two centred TextViews. The title is white at 15sp. The hint is 12sp in the same translucent white, #99FFFFFF, that the footer uses, 8dp below the title. The block gets 12dp side margins to line up with the group views and a 40dp top gap so it does not crowd the sponsor header.

I give the block's LayoutParams a weight of 1 with a WRAP_CONTENT height. The view calls setFillViewport(true), so a short list is stretched to the scroll area. If view_container is vertical and is the part that gets stretched, which is probably the case, the weight lets the empty block absorb the spare height. Its centred gravity then puts the message in the middle, with the footer pushed to the bottom. If the container is only wrap_content tall, LinearLayout measures a weighted WRAP_CONTENT child at its natural size, so the worst case is a block that simply sits under the header. The real layout still has to be checked on a device, but neither outcome breaks anything.

I could reuse the cash and reward group view for the empty state, for example a group with an empty list. Its behaviour with an empty list is defined elsewhere, and it probably renders a section title that would be misleading here. A dedicated block owned by this class keeps the empty-state wording and styling in one place.

The default wording is held in two private constants: a title of "暂无抢包记录" and a hint of "下一场红包雨开始后记得来抢哦". I do not add them as string resources, because the footer text is already a literal in this class and I am keeping to that style. The current wording lives in two CharSequence fields initialised to those defaults, so they can be overridden.

For overriding, I add a public setter that takes a title and a hint. A null or empty title falls back to the default, because an empty state with no headline defeats its purpose. A null or empty hint is allowed and hides the hint line with GONE, so a caller can choose a single-line message. The setter stores the values and then calls a small binding method that writes them into the title and hint views if those views exist.

This gives the setter a clean rule about ordering, unlike setActionListener. The class comment notes that the action listener only reaches a cash group created after it was set. For the empty text I want it to work either way. Called before showRecord, the setter only stores the values, and addEmptyView applies them through the same binding method when it builds the block. Called after showRecord while the empty state is on screen, it updates the live TextViews in place without rebuilding the list. Called while records are shown, it just stores the values for a later empty render.

For that in-place update I keep references to the block and its two TextViews in fields. Those references go stale as soon as showRecord trims the container. The trimming loop removes every child past the second, which includes any empty block from an earlier call. So right after the loop I reset all three references to null. If I did not, a later setter call could write into detached views and nothing would appear. Once they are null, the binding method's null check makes the setter a harmless store until the next empty render. I also extend the loop's comment so it names the empty block alongside the groups and footer. The header comment of the class is updated too, saying the empty block replaces both groups when both lists are empty.

Nothing changes for callers that never touch the new setter. The dialog sets itself as the action listener, then calls showRecord with its data and rain info. That still compiles and, for any record with at least one cash or reward entry, produces the same children in the same order with the same LayoutParams. The only difference a caller can notice is the extra block when both lists are empty. I leave the missing null check on recordData alone: it is a separate concern, and the existing comment about it stays true.

Repeated calls need one more look. Suppose showRecord is called first with empty data and then with a cash entry. The first call leaves header, empty block, footer. The second call trims back to the first two children, resets the references, adds the cash group and footer, and skips the empty block. The reverse order works the same way, so the empty block never stacks up or lingers next to real records.

A test should pin down several things. With both lists empty, the container should end with exactly two added children, the empty block then the footer. The title should read the default text and the hint should be visible. With a non-empty cashList, no empty block should appear. Calling the setter after an empty render should change the visible title, and an empty hint should set the hint's visibility to GONE. Calling it with an empty title should restore the default. Two consecutive empty renders should still leave only one empty block, and an empty render followed by a non-empty one should leave none.

@@ -1,6 +1,7 @@
 /*
  * Scrolling list of a user's red-pocket grabs: a sponsor header, then one group view for cash
- * prizes and one for physical rewards, then a fixed footer line. showRecord rebuilds everything
+ * prizes and one for physical rewards (or, when both are empty, an empty-state block with a title
+ * and an optional hint), then a fixed footer line. showRecord rebuilds everything
  * below the header on each call. The action listener must be set before showRecord for the cash
  * group to get it, since it is handed over when that group is created.
  */
@@ -38,6 +39,15 @@
     private GiftRecordData recordData;
     private PropDialogListener actionListener;
 
+    private static final String DEFAULT_EMPTY_TITLE = "暂无抢包记录";
+    private static final String DEFAULT_EMPTY_HINT = "下一场红包雨开始后记得来抢哦";
+    // 空记录提示，只在两个列表都为空时创建
+    private LinearLayout emptyView;
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
+    private CharSequence emptyTitle = DEFAULT_EMPTY_TITLE;
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
     public RedPocketRecordView(Context context) {
         this(context, null);
     }
@@ -64,11 +74,15 @@
     public void showRecord(GiftRecordData recordData, GiftRainInfoEntity rainInfoEntity) {
         this.recordData = recordData;
         // Removes children from the end until only the first two of view_container remain. This
-        // drops the groups and footer an earlier call appended, so repeated calls do not stack
-        // duplicates.
+        // drops the groups, empty block and footer an earlier call appended, so repeated calls do
+        // not stack duplicates.
         while (container.getChildCount() > 2) {
             container.removeViewAt(container.getChildCount() - 1);
         }
+        // Any empty block was just removed, so its views must no longer receive text updates.
+        emptyView = null;
+        emptyTitleView = null;
+        emptyHintView = null;
         // A null rainInfoEntity leaves the sponsor icon and text as they were.
         if (rainInfoEntity != null) {
             // An empty logo, or a context ActivityUtils reports as invalid, skips the load and
@@ -93,7 +107,9 @@
         layoutParams.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px( 20), DensityUtils.dp2px(12), 0);
         // recordData is dereferenced here without a null check, so callers must pass a non-null
         // GiftRecordData.
-        if (!CollectionUtils.isCollectionEmpty(recordData.cashList)) {
+        boolean hasCash = !CollectionUtils.isCollectionEmpty(recordData.cashList);
+        boolean hasReward = !CollectionUtils.isCollectionEmpty(recordData.rewardList);
+        if (hasCash) {
             //现金奖励
             RedPocketGroupRecordView cashRecordView = new RedPocketGroupRecordView(getContext());
             // Only the cash group gets the action listener; the reward group is built without one.
@@ -102,14 +118,18 @@
             container.addView(cashRecordView, layoutParams);
         }
 
-        if (!CollectionUtils.isCollectionEmpty(recordData.rewardList)) {
+        if (hasReward) {
             //实物奖励
             RedPocketGroupRecordView rewardRecordView = new RedPocketGroupRecordView(getContext());
             rewardRecordView.setRewardList(recordData.rewardList);
             container.addView(rewardRecordView, layoutParams);
         }
-        // The footer is appended on every call, even when both lists are empty, so it always ends
-        // up last.
+        if (!hasCash && !hasReward) {
+            //无记录，显示空状态提示
+            addEmptyView();
+        }
+        // The footer is appended on every call, even when both lists are empty (then right after
+        // the empty block), so it always ends up last.
         addFooterText();
     }
 
@@ -127,10 +147,62 @@
         container.addView(footerView, layoutParams);
     }
 
+    //添加空记录提示
+    private void addEmptyView() {
+        emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        emptyTitleView = new TextView(getContext());
+        emptyTitleView.setTextSize(15);
+        emptyTitleView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        emptyTitleView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setTextSize(12);
+        emptyHintView.setTextColor(Color.parseColor("#99FFFFFF"));
+        emptyHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtils.dp2px(8);
+        emptyView.addView(emptyHintView, hintParams);
+
+        bindEmptyText();
+
+        // Weight 1 lets the block take the height left over by fillViewport, keeping the footer at
+        // the bottom; 12dp sides line it up with the group views.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        layoutParams.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(40), DensityUtils.dp2px(12), 0);
+        container.addView(emptyView, layoutParams);
+    }
+
+    //把当前空记录文案写入提示view，提示view不存在时什么都不做
+    private void bindEmptyText() {
+        if (emptyTitleView == null || emptyHintView == null) {
+            return;
+        }
+        emptyTitleView.setText(emptyTitle);
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setVisibility(TextUtils.isEmpty(emptyHint) ? GONE : VISIBLE);
+    }
+
     /**
      * 列表项的事件监听
      */
     public void setActionListener(PropDialogListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 设置无记录时的提示文案，title为空时使用默认标题，hint为空时不显示提示行。
+     * 可在showRecord之前或之后调用，正在显示的空状态会立即更新。
+     */
+    public void setEmptyText(CharSequence title, CharSequence hint) {
+        this.emptyTitle = TextUtils.isEmpty(title) ? DEFAULT_EMPTY_TITLE : title;
+        this.emptyHint = hint;
+        bindEmptyText();
+    }
 }
